In the family member list, the line under a member's name goes completely blank when the birth date cannot be formatted, even though the relationship is known. A missing relationship leaves a stray comma or the word "null". Show whichever of the two is available, cleanly, so that members stay identifiable.

The text for documentUploadedDate is built as one string template inside a single try block. The template joins relationship, a fixed comma and the result of DateFormats.changeDateForDisplay. If formatting the date throws, the catch branch sets the whole field to an empty string, so a perfectly good relationship is lost along with the date. The comma is also part of the template, so it appears whether or not there is something on both sides of it.

Only the date formatting needs the try, so I narrow it to that call and let it yield an empty string on failure. The two parts are then filtered for blanks and joined with a comma and a space. Putting the relationship alone in the catch branch would be a smaller change, but it would still leave the stray comma when the relationship is empty, or when the formatter returns an empty string instead of throwing. Filtering the parts handles all of these cases in one place.

Take a relationship of "Son" and a date that makes the formatter throw: the field is empty today and will read "Son". With an empty relationship and a date that formats to "12 Mar 1990", today's text is ", 12 Mar 1990" and the new text is "12 Mar 1990". A null relationship currently prints as the word "null" before the comma, and it will be dropped as well. When both values are present, the result remains "Son, 12 Mar 1990".

The field is still assigned on every bind, and it becomes empty when neither part is available, so a recycled row cannot keep another member's text. The comment above the block and the class description both need to match the new behaviour. A test should pin down the four combinations of present and missing parts, plus a date that throws. What changeDateForDisplay returns for an empty date still has to be checked, but a null or blank result is covered either way.

@@ -1,6 +1,7 @@
 /*
- * Binds each FamilyList entry to a row showing the name, the relationship with a formatted birth
- * date, and the profile image. A row expands to show edit and medical-record actions when its
+ * Binds each FamilyList entry to a row showing the name, the relationship and formatted birth
+ * date, whichever of them is available, and the profile image. A row expands to show edit and
+ * medical-record actions when its
  * entry is selected. The adapter only reads mList and never changes an entry's selected flag or
  * removes an entry itself. Selection and deletion go to the owner through the mainLayoutClick and
  * onDeleteMember callbacks. Edit and medical-record taps open their activities directly and pass
@@ -68,18 +69,17 @@
     override fun onBindViewHolder(holder: FamilyMembeViewHolder, position: Int, type: Int) {
         holder.viewDataBinding.familyMemberName.text = mList[position].full_name
 
-        // Any exception while building the "relationship, date" text is swallowed, and the field
-        // is cleared so it does not show text from a previously bound member.
-        try {
-            holder.viewDataBinding.documentUploadedDate.text =
-                "${mList[position].relationship}, ${
-                    DateFormats.changeDateForDisplay(
-                        mList[position].date_of_birth
-                    )
-                }"
+        // A birth date that cannot be formatted is left out, and the relationship is still shown.
+        // The field is set on every bind, so it never keeps a previously bound member's text.
+        val birthDate = try {
+            DateFormats.changeDateForDisplay(mList[position].date_of_birth)?.toString().orEmpty()
         } catch (e: Exception) {
-            holder.viewDataBinding.documentUploadedDate.text = ""
+            ""
         }
+        holder.viewDataBinding.documentUploadedDate.text =
+            listOf(mList[position].relationship?.toString().orEmpty(), birthDate)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
 
         // A selected row gets the red outlined background and shows the edit button, the divider
